The settings-screen tests repeat the same few steps over and over: open New Match or Test Series from the menu and wait for the settings screen, leave by the back footer and wait for the main menu, and tap a music or sound row, check it flipped, then tap it back. Each copy differs slightly. The Test Series copy never checks that the second music tap restores the setting. I want each of these steps written once and used everywhere, so every toggle row is checked the same way in both directions and the tests read as what they exercise.

The class drives the settings rows of the New Match and Test Series screens through the static harness. Three tests each start by pairing `tapMenuRow(...)` with `waitForScreen(MatchSettingsScreen.class)`. The overs test does it twice. The way back is always `tapFooter(false)` followed by `waitForScreen(MainMenuScreen.class)`, written out once in the New Match test and once in the overs test. The `cycle` helper already shows that the class gathers repeated tapping into one place, but the rest of the navigation never got the same treatment.

The toggle checks are the worst of the repetition. In the New Match test the music and sound rows each get five statements: remember the flag, tap, assert it inverted, tap, assert it came back. They differ only in the row constant and in whether `GameState.musicOn` or `GameState.soundOn` is read. The Test Series test copies the music version but drops the last assertion. It taps `SERIES_MUSIC` a second time and moves straight on to `tapFooter(true)`, so a row that flipped on the first tap but got stuck on the second would pass there while failing on New Match. That gap is a weakness of the copying, not a deliberate choice. The comment at the top lists Music as a row on both screens.

I want three small static helpers next to `cycle`. The first opens a settings screen from a given menu row. The second returns to the menu by the back footer. The third asserts that a toggle row flips its setting and then restores it. The toggle helper takes the row index and a boolean saying whether the row is music or sound, and it reads the matching `GameState` flag through a tiny accessor. I considered passing a `BooleanSupplier` lambda instead. That would need a new import and leans on lambda support that nothing else in the file uses. The flag only ever comes from one of two fields, so a boolean says enough. I also considered picking the field from the row index. That breaks because the indices mean different things on the two screens: music is `MUSIC` (2) on New Match and `SERIES_MUSIC` (1) on Test Series, and 1 is probably the Kits row on New Match. The caller has to say which setting it means.

The toggle assertions gain messages naming the setting and the number of taps, so a failure tells whether music or sound broke and on which tap. Today a failed `assertEquals(!music, GameState.musicOn)` just reports "expected true but was false". That is the only output change, and it appears only when a check fails.

Take the New Match test with music off at entry. Today it records false, taps `MUSIC`, expects true, taps again, expects false. The helper does the same steps in the same order and reaches the same outcome. Now take Test Series with music on at entry. Today the first tap must turn it off, and the state after the second tap is never examined. With the helper, the second tap must bring it back to true, or the test fails with "music after two taps". This check is new and tightens the test. The screen already restores the setting if it handles the row the same way as on New Match, which is probably the case. Nothing is loosened. Every assertion that exists today keeps its expected values, including both `cycle` arrays and the `proceedRequested` check.

Order matters in the overs test, which depends on leaving the screen between the two visits. It becomes open, cycle three times, back to menu, open again, and then reads `GameState.totalOvers` as `shown`. That is the same sequence of harness calls as before, so the regression the Javadoc describes, 20 overs dropping to 10 on the next tap, is still exercised exactly as it is now. The Javadoc on that test stays accurate.

The helpers are package-visible and static, like `cycle`. Another test in the program already taps `MatchSettingsTest.MUSIC` directly, so a toggle helper that other tests could call fits how these classes share code. None of the public constants change name or value, so that caller compiles and behaves as it does now.

One edge case is that the toggle helper assumes the two taps happen on the same screen with no navigation between them. Both current uses satisfy that. Another is that `assertEquals` with a message and two booleans autoboxes to the `Object` overload, the same one the existing unmessaged calls resolve to, so the comparison is unchanged. `assertTrue`, `assertArrayEquals` and every class import except the already unused `Screen2` stay in use, so the import list needs no change.

The outcome is three test bodies that read as the behaviour under test: open, cycle, toggle, leave. The repeated plumbing lives in one place each, and every toggle row is now verified in both directions on both screens.

@@ -27,33 +27,19 @@
 
     @Test
     public void newMatchRowsCycleTheirSettingsAndBackReturns() {
-        tapMenuRow(MainMenuTest.NEW_MATCH);
-        waitForScreen(MatchSettingsScreen.class);
+        openSettings(MainMenuTest.NEW_MATCH);
         assertArrayEquals(new int[] {10, 15, 20, 25, 30, 35, 40, 50, 5}, cycle(OVERS, 9));
         assertArrayEquals(new int[] {3, 4, 1, 2}, cycle(LEVEL, 4));
-        boolean music = GameState.musicOn;
-        tapSettingsRow(MUSIC);
-        assertEquals(!music, GameState.musicOn);
-        tapSettingsRow(MUSIC);
-        assertEquals(music, GameState.musicOn);
-        boolean sound = GameState.soundOn;
-        tapSettingsRow(SOUND);
-        assertEquals(!sound, GameState.soundOn);
-        tapSettingsRow(SOUND);
-        assertEquals(sound, GameState.soundOn);
-        tapFooter(false);
-        waitForScreen(MainMenuScreen.class);
+        assertToggles(MUSIC, true);
+        assertToggles(SOUND, false);
+        backToMenu();
     }
 
     @Test
     public void testSeriesTogglesInningsAndProceedsToTheTeamPick() {
-        tapMenuRow(MainMenuTest.TEST_SERIES);
-        waitForScreen(MatchSettingsScreen.class);
+        openSettings(MainMenuTest.TEST_SERIES);
         assertArrayEquals(new int[] {2, 1}, cycle(INNINGS, 2));
-        boolean music = GameState.musicOn;
-        tapSettingsRow(SERIES_MUSIC);
-        assertEquals(!music, GameState.musicOn);
-        tapSettingsRow(SERIES_MUSIC);
+        assertToggles(SERIES_MUSIC, true);
         tapFooter(true);
         waitForScreen(TeamSelectScreen.class);
         assertTrue("pick mode", MatchSettingsScreen.proceedRequested);
@@ -65,13 +51,10 @@
      */
     @Test
     public void oversAdvanceFromTheValueShown() {
-        tapMenuRow(MainMenuTest.NEW_MATCH);
-        waitForScreen(MatchSettingsScreen.class);
+        openSettings(MainMenuTest.NEW_MATCH);
         cycle(OVERS, 3);
-        tapFooter(false);
-        waitForScreen(MainMenuScreen.class);
-        tapMenuRow(MainMenuTest.NEW_MATCH);
-        waitForScreen(MatchSettingsScreen.class);
+        backToMenu();
+        openSettings(MainMenuTest.NEW_MATCH);
         int shown = GameState.totalOvers;
         tapSettingsRow(OVERS);
         assertTrue(shown + " overs became " + GameState.totalOvers, GameState.totalOvers > shown || GameState.totalOvers == 5);
@@ -86,4 +69,31 @@
         }
         return seen;
     }
+
+    /** Opens New Match or Test Series from the main menu and waits for its settings rows. */
+    static void openSettings(int menuRow) {
+        tapMenuRow(menuRow);
+        waitForScreen(MatchSettingsScreen.class);
+    }
+
+    /** Leaves the settings by the back footer and waits for the main menu. */
+    static void backToMenu() {
+        tapFooter(false);
+        waitForScreen(MainMenuScreen.class);
+    }
+
+    /** Taps a music or sound row twice: the first tap flips the setting, the second puts it back. */
+    static void assertToggles(int row, boolean music) {
+        String name = music ? "music" : "sound";
+        boolean before = setting(music);
+        tapSettingsRow(row);
+        assertEquals(name + " after one tap", !before, setting(music));
+        tapSettingsRow(row);
+        assertEquals(name + " after two taps", before, setting(music));
+    }
+
+    /** The music or the sound flag. */
+    static boolean setting(boolean music) {
+        return music ? GameState.musicOn : GameState.soundOn;
+    }
 }
